For a pair with no decimal places, extractStrikeValues offers strikes a tenth apart but labels them as whole numbers. Runs of different strikes therefore carry the same text, and a strike of 99.5 reads "100", so a trader cannot tell which price is being chosen. Each label should show the price it stands for, so that no two strikes in a band look alike. The strike prices, their number and their order must stay as they are, as must labels for pairs with one or more places. A negative place count should get the same labels as zero instead of failing.

The strike grid and the label disagree about precision when decimalPlaces is 0. In extractStrikeValues, decimals starts at 10.0 and strikeStep at 0.1, and the loop over 1 until decimalPlaces only refines them from there. With 0 places the loop never runs, so every strike is rounded to tenths. The label, however, is built from "%,." + decimalPlaces + "f", which becomes "%,.0f" and rounds the tenth away. The value stored in VanillaOptionStrikeValue is right, but the text beside it describes a different number.

Take a mid of 100, 0 places and a minStrike of 1. The band runs from 99.0 to 101.0 in tenths, which makes 21 strikes. Today the strikes 99.0 to 99.4 all read "99", the ten strikes from 99.5 to 100.4 all read "100", and 100.5 to 101.0 read "101". That is three distinct texts for 21 prices, and half of the strikes labelled "100" are below 100. With the new lines the same strikes read "99.0", "99.1" and so on up to "101.0", each text matching its value. With 2 places, a strike of 99.0 reads "99.00" both before and after, because the requested precision is already at least one decimal.

There are two ways to make grid and label agree. One is to walk whole units when decimalPlaces is 0, so that the existing whole-number labels become correct. That changes which prices are offered and how many there are, and extractNumberOfSteps would have to follow so that its count still fits the list. It is a trading decision, not a matter of text. The comment in the setup code also states outright that decimals and strikeStep stay 10 and 0.1 for 0 or fewer places, so the tenths are known behaviour. I therefore leave the prices alone and make the label honest about them.

The label needs as many decimals as the grid uses, and the grid never uses fewer than one. A lower bound on the label precision expresses exactly that, so I give the bound a name, MIN_LABEL_DECIMALS, and apply it with coerceAtLeast in a small private function, formatStrikeLabel. The loop then only asks for the label of a rounded strike. Keeping the rule in one function also gives the reason for it an obvious place, next to the formatting it governs. Locale.US and the grouping flag stay, so a strike of 19800.0 for a pair without decimals goes from "19,800" to "19,800.0".

A negative decimalPlaces is the other input the bound touches. At present it yields a pattern such as "%,.-1f", which String.format rejects with an exception. After the change it is treated like 0 and gets one decimal, which matches the grid, since the setup loop already handles 0 and fewer places alike. Real pairs probably never carry a negative count, so I see this as a harmless consequence and not as a feature.

VanillaOptionsFragment keeps the returned list in currentStrikeValues, and the signature and element type it relies on do not change. The fragment probably puts the label on screen, where the extra two characters should fit easily, as pairs with more places already have longer labels. It still has to be checked whether any code looks a strike up by a whole-number label it has formatted itself, because such a match would now fail for pairs without decimals. The header comment also needs correcting: it promises steps of one unit in the last decimal place, which does not hold for these pairs.

A test should call extractStrikeValues with a mid of 100, 0 places and 1 percent, and check for 21 entries, first label "99.0", last label "101.0" and no repeated label. A second case with 2 places should pin "99.00" as the first label, so that the bound is shown not to affect ordinary pairs. A mid of 20000 with 0 places would cover the separator together with the added decimal.

@@ -1,9 +1,10 @@
 /*
  * Builds the strike prices offered around a mid spot rate. The band runs minStrike percent below
  * and above the mid, with both ends rounded to the pair's decimal places. It is walked in steps of
- * one unit in the last decimal place. Each strike is paired with a US-formatted label that has
- * thousands separators. extractNumberOfSteps counts steps for the same band without rounding its
- * ends.
+ * one unit in the last decimal place. A pair without decimal places is rounded to tenths and walked
+ * in tenths instead. Each strike is paired with a US-formatted label that has thousands separators
+ * and enough decimals to show the step in use, so no two strikes of a band share a label.
+ * extractNumberOfSteps counts steps for the same band without rounding its ends.
  */
 package beltanix.easymarkets.com.newarch.tradingticket.options.calculators
 
@@ -11,6 +12,10 @@
 import java.util.Locale
 
 object NewStrikeValuesCalculator {
+
+    // Strikes are never further apart than a tenth, so a label needs at least one decimal to tell
+    // neighbouring strikes apart.
+    private const val MIN_LABEL_DECIMALS = 1
 
     fun extractStrikeValues(
         spotRateMid: Double,
@@ -21,7 +26,8 @@
         var decimals = 10.0
         var strikeStep = 0.1
         // decimals ends as 10^places and strikeStep as 10^-places; with 0 or fewer places they
-        // stay 10 and 0.1.
+        // stay 10 and 0.1. The strikes are tenths in that case, and formatStrikeLabel shows them
+        // as such.
         for (i in 1 until decimalPlaces) {
             decimals *= 10
             strikeStep /= 10.0
@@ -38,8 +44,7 @@
         for (i in 0..numberOfSteps) {
             val roundedStrikeValue =
                 Math.round(startingStrikeValue * decimals) / decimals
-            val strikeValue =
-                String.format(Locale.US, "%,." + decimalPlaces + "f", roundedStrikeValue)
+            val strikeValue = formatStrikeLabel(roundedStrikeValue, decimalPlaces)
 
             result.add(VanillaOptionStrikeValue(roundedStrikeValue, strikeValue))
 
@@ -49,6 +54,18 @@
             startingStrikeValue = roundedStrikeValue + strikeStep
         }
         return result
+    }
+
+    /**
+     * Returns the text shown for a strike, with US thousands separators.
+     *
+     * The label has the pair's decimal places, but never fewer than [MIN_LABEL_DECIMALS]. A pair
+     * without decimal places still has strikes such as 99.5, which would otherwise read "100" and
+     * look the same as the strikes next to it.
+     */
+    private fun formatStrikeLabel(strike: Double, decimalPlaces: Int): String {
+        val labelDecimals = decimalPlaces.coerceAtLeast(MIN_LABEL_DECIMALS)
+        return String.format(Locale.US, "%,." + labelDecimals + "f", strike)
     }
 
     fun extractNumberOfSteps(spotRateMid: Double, decimalPlaces: Int, minStrike: Double): Int {
